A YearPageActionFunction built with a view model or extra argument that does not fit its kind looks fine until someone triggers it. Only then does it fail with a ClassCastException, far from the code that made the mistake, and a callback that is never triggered hides the mistake altogether. We want a mismatched view model or argument to be rejected with that same exception while the callback is being constructed, even if it would never be invoked. Correct combinations, including nulls and kinds other than 0 and 1, must behave as they do now, and the comments must describe the new timing.

The constructor takes a ViewModel, an Object and an int, and copies them into fields without looking at whether they belong together. All the knowledge of what fits what sits in invoke, where the switch on kind casts viewModel and argument just before calling the handler. The comment on viewModel says so outright: a wrong pairing throws ClassCastException on invoke, not on construction.

That timing is the weakness. These callbacks react to a task update or a rule choice, so the time between building one and running it is however long the user takes to act. The stack trace then starts from the action and says nothing about which place built the object. If the action never happens, the mistake stays silent. Since kind, viewModel and argument are all final, nothing learned between construction and invocation could make a bad pairing good, so there is no reason to wait.

Take kind 0 with a SelectRuleViewModel and a HomeViewModel. Today the constructor returns normally, and the first call to invoke enters case 0 and throws at the cast to YearViewModel. With the new lines the constructor calls bind, which enters the same case and throws the same ClassCastException there, so the trace leads to whoever chose the pairing. Kind 0 with a YearViewModel but a Date as the argument moves in the same way, failing at the cast to HomeViewModel.

The smallest answer would be a block of instanceof checks in the constructor, with the switch in invoke left alone. I do not like that, because the table of kinds and types would then exist twice and the two copies could drift apart. Instead I move the switch into a private static bind method that performs the casts once and returns a callback holding the typed values. The constructor keeps that callback in a handler field, and invoke only forwards to it. The casts that check the pairing are the very casts the handler call relies on.

Another option is to replace the int with an enum or with three separate classes, which would let the compiler catch more. The constructor and the four fields are public, though, and code elsewhere probably depends on them, so I keep the signature and the fields as they are. The only new member state is the private handler.

Two permissive behaviours have to survive. A Java cast lets null through, so a null view model or argument constructs today and reaches the handler as null; bind uses plain casts, so that still holds, whereas an instanceof check would have rejected it by accident. The default branch also serves every kind other than 0 and 1. Kind 5 with an AssociateWeekViewModel and a Date goes to launchTaskUpdateAndRefresh now and still does afterwards, and I do not turn unknown kinds into an error.

The value passed to invoke cannot be checked early, because it does not exist yet. Its cast to C_Task or SystemRule therefore stays inside each returned lambda and still throws on invocation if the value is wrong. For kind 1 the early check can only establish that the argument is a Function1; what that callback accepts remains unchecked, exactly as it is today. None of the handlers runs during construction, since bind only creates the lambdas, so building the object still launches nothing.

One consequence deserves attention: a place that builds a mismatched callback and never triggers it gets away with it now and will throw once this is in. That is the point of the work, but the construction sites still have to be checked for such a case. The comments change along with the behaviour. The one on viewModel would become false, the class header should say when the casts happen, and the one on argument should state that it gets the same check.

A test should pin down the timing more than the dispatch. For each of kinds 0, 1 and 2 it should construct with a wrong view model, and separately with a wrong argument, and expect ClassCastException from the constructor without invoking anything. It should also construct each kind with a matching pair and with nulls and expect no exception, and confirm that a correctly built kind 0 callback given a SystemRule fails only when invoked.

@@ -3,7 +3,8 @@
  * value it receives. It forwards all four to one of three handlers: a task update on the year
  * page, a system rule choice on the rule sheet, or a task update with refresh on the associate
  * week list. The kind given at construction decides both the handler and how the untyped view
- * model and argument are cast.
+ * model and argument are cast. Those casts are made at construction, so a mismatched set of
+ * values never becomes a callback; only the received value is cast on invoke.
  */
 package talnetro.today_3x3.ui.compose.home.year;
 
@@ -28,47 +29,65 @@
 
     public final C_2 owner;
     /**
-     * Typed only as ViewModel. Each branch casts it to the concrete view model its handler needs,
-     * so a kind paired with the wrong view model throws ClassCastException on invoke, not on
-     * construction.
+     * Typed only as ViewModel. The constructor casts it to the concrete view model that the
+     * handler for the kind needs, so a kind paired with the wrong view model throws
+     * ClassCastException on construction, not on invoke.
      */
     public final ViewModel viewModel;
 
     /**
      * Its meaning depends on kind: a HomeViewModel for kind 0, a Function1 callback for kind 1,
-     * and a Date for any other kind.
+     * and a Date for any other kind. Any other type throws ClassCastException on construction,
+     * as for the view model.
      */
     public final Object argument;
+
+    /**
+     * The handler call for this kind, already holding the owner, view model and argument in the
+     * types it needs.
+     */
+    private final Function1<Object, Object> handler;
 
     public YearPageActionFunction(C_2 owner, ViewModel viewModel, Object argument, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.viewModel = viewModel;
         this.argument = argument;
+        this.handler = bind(owner, viewModel, argument, kind);
     }
 
     @Override
     public final Object invoke(Object obj) {
+        return handler.invoke(obj);
+    }
+
+    /**
+     * Casts the view model and argument to the types the kind calls for and returns the matching
+     * handler call. The casts run here, outside the returned lambdas, so that a mismatch fails
+     * while the callback is being built. Null passes the casts and reaches the handler.
+     */
+    private static Function1<Object, Object> bind(
+            C_2 owner, ViewModel viewModel, Object argument, int kind) {
         // The invoked value is a C_Task for kind 0 and for the default branch, but a SystemRule
-        // for kind 1.
+        // for kind 1. It is known only on invoke, so its cast stays inside the lambda.
         switch (kind) {
             case 0: {
                 YearViewModel yearViewModel = (YearViewModel) viewModel;
                 HomeViewModel homeViewModel = (HomeViewModel) argument;
-                C_Task task = (C_Task) obj;
-                return YearPageKt.launchTaskUpdate(owner, yearViewModel, homeViewModel, task);
+                return obj -> YearPageKt.launchTaskUpdate(
+                        owner, yearViewModel, homeViewModel, (C_Task) obj);
             }
             case 1: {
                 SelectRuleViewModel ruleViewModel = (SelectRuleViewModel) viewModel;
                 Function1 callback = (Function1) argument;
-                SystemRule rule = (SystemRule) obj;
-                return SelectRuleSheetKt.chooseSystemRule(owner, ruleViewModel, callback, rule);
+                return obj -> SelectRuleSheetKt.chooseSystemRule(
+                        owner, ruleViewModel, callback, (SystemRule) obj);
             }
             default: {
                 AssociateWeekViewModel weekViewModel = (AssociateWeekViewModel) viewModel;
                 Date date = (Date) argument;
-                C_Task task = (C_Task) obj;
-                return AssociateWeekListKt.launchTaskUpdateAndRefresh(owner, weekViewModel, date, task);
+                return obj -> AssociateWeekListKt.launchTaskUpdateAndRefresh(
+                        owner, weekViewModel, date, (C_Task) obj);
             }
         }
     }
